The album screen throws away whatever has been typed as soon as the user leaves it. Tapping the left arrow after filling in a name and a long description, or after reworking an existing album's description, closes the screen at once, and the text is gone without a word. Leaving with unsaved input, by the arrow or the system back key, should first ask whether to save, discard or keep editing. If nothing differs from what the screen opened with, leaving stays immediate. Saving, deleting and the result handed to the calling screen must keep working as they do.

The screen has two text fields, the album name and the remark, and one way of keeping what is in them: the 完成 action that leads to save. The left arrow's click listener does a single thing, which is to call finish(). It never looks at the fields, so it treats a screen full of fresh text exactly like an untouched one. Nothing else keeps the text, so closing the screen loses it.

The arrow is not the only exit. The system back key closes an activity by default, and I have to treat it the same way, otherwise the protection depends on which gesture the user happens to prefer. I therefore override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect. The base class probably adds nothing special there, but calling super keeps whatever it does. The arrow keeps its plain finish() in the clean case for the same reason: neither path should change when no question is needed.

The core of it is deciding what counts as unsaved input. Testing whether the fields are non-empty is not good enough, because in edit mode both are prefilled from the "name" and "remark" extras, and a user who only wants to look would be questioned every time. What matters is a difference from the starting point, so the screen has to remember that starting point and compare against it.

I take the starting point from the fields themselves, immediately after the two setText calls, and not from the extras. A missing extra is null while the field shows empty text, so comparing with the extra would need its own null handling. The layout might also limit the length of a field, in which case the field would hold a shortened version of the extra and the screen would look modified before anyone touched it. Reading back what the field really holds avoids both problems.

Reading the value in onCreate also holds up when the activity is recreated, for instance on rotation. The platform restores the text of a view that has an id after onCreate has returned, so at the moment I record the values the fields still contain the prefilled text. The user's own typing comes back afterwards and is correctly seen as a difference. No extra saved state is needed.

Comparison should follow the same rule as saving. At present save trims the name, and it trims the remark when it builds the "remarks" parameter, so surrounding spaces never reach the server. If the comparison used raw text, one stray trailing space would raise a question about a change that saving would drop anyway. I put the trimmed read into currentName and currentRemark and use them in save as well, so the two places cannot drift apart. The values that save sends stay the same.

Take an edit of an album named 春游 with the remark 三月. If the user changes the remark to 三月和四月 and taps the arrow, the present listener calls finish() and the new remark is lost. With the new lines, currentRemark() gives 三月和四月, prefilledRemark is 三月, hasUnsavedInput() is true and the question appears. If the user merely adds a space after 春游, the trimmed name still equals prefilledName, so the screen closes at once as it does today.

In create mode without extras both remembered values are empty strings. An untouched form, or one holding nothing but spaces, closes immediately. Typing 毕业照 as a name makes the comparison fail and brings up the question. The wording differs by mode, since telling someone that changes are unsaved reads oddly when the album does not exist yet; I pick the message with the same albumId test that save uses to choose between creating and editing.

The dialog has three choices. A bare yes-or-no on discarding would do, but someone who has forgotten to tap 完成 most likely wants to save, and sending them back to find that button is an avoidable detour. The positive button therefore calls save(), the neutral one calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the text alone. AlertDialog and DialogInterface are already in use in this class, so no import is needed.

Routing the positive button through save() and not through a separate request matters for the empty-name case. If a user clears the name of an existing album and then goes back, the name differs and the question is shown. Choosing 保存 runs into the existing check, which shows 请输入相册名称 and returns, so the screen stays open and the user can correct it. Duplicating the request code would risk skipping that check.

Successful requests must not trigger the question. The shared callback calls setResult and then finish() directly, which goes through neither the arrow listener nor onBackPressed, so a finished save or delete closes the screen without asking. That holds for deletion even if the fields have been altered, which is right, because by the header's account delete already runs only after its own confirmation.

There is one awkward overlap. If the waiting dialog can be dismissed with back while a request is still running, which depends on the base class and still has to be checked, the user can press back again and open the leave question before the answer arrives. A success would then finish the activity underneath an open dialog, and Android reports that as a leaked window. I keep a reference to the dialog and dismiss it just before that finish(). Dismissing one that is already closed does nothing.

GroupFileActivity and UploadPhotoActivity both open this screen by Intent, and nothing they pass or receive changes. Discarding ends in a plain finish() with no result set, as the arrow does now, and success still returns RESULT_OK with an empty Intent. The only thing a caller's user notices is the question itself. I also extend the class header so that it describes leaving alongside saving and deleting.

A test should pin down the clean exits first: unchanged edit mode, blank create mode and whitespace-only differences must all finish without a dialog, from both the arrow and the back key. Then a changed name and a changed remark, each alone, must show the question and leave the activity running. From there 继续编辑 keeps the text, 不保存 finishes with the default cancelled result, and 保存 issues the same request as 完成. Two more cases are worth having: restoring the original text by hand should make the screen clean again, and recreating the activity after typing should still count as unsaved.

@@ -4,6 +4,8 @@
  * save checks the name and calls create or edit depending on the id, and delete runs only after a
  * confirmation dialog. All three requests share the callback built by done, which closes the
  * dialog, reports the outcome and finishes with RESULT_OK on success.
+ * Leaving by the left arrow or the back key closes the screen at once when the fields still match
+ * what it opened with; otherwise confirmLeave first asks whether to save, discard or keep editing.
  */
 package com.galmera.dailynews.group;
 
@@ -38,6 +40,15 @@
     private String albumId;
     private EditText et_album_name;
     private EditText et_album_remark;
+    /**
+     * Trimmed field contents right after prefilling; input counts as unsaved when it differs.
+     */
+    private String prefilledName;
+    private String prefilledRemark;
+    /**
+     * The question shown by confirmLeave, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,21 @@
         // fields.
         et_album_name.setText(getIntent().getStringExtra("name"));
         et_album_remark.setText(getIntent().getStringExtra("remark"));
+        // Read back from the fields, not the extras, so that a null extra compares as empty text.
+        // After a recreation the typed text is restored later than this, so it still counts as
+        // unsaved.
+        prefilledName = currentName();
+        prefilledRemark = currentRemark();
         tv_delete_album.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.image_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         image_right.setText("完成");
@@ -92,15 +112,66 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return et_album_name.getText().toString().trim();
+    }
+
+    private String currentRemark() {
+        return et_album_remark.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as save sends it, so stray spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentName().equals(prefilledName)
+                || !currentRemark().equals(prefilledRemark);
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问：保存、不保存或继续编辑
+     */
+    private void confirmLeave() {
+        String message = StringUtils.isEmpty(albumId)
+                ? "相册还没有创建，要保存吗？"
+                : "修改还没有保存，要保存吗？";
+        leaveDialog = new AlertDialog.Builder(CreatesAlbumActivity.this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save keeps the screen open when the name is empty.
+                        save();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
-        String name = et_album_name.getText().toString().trim();
+        String name = currentName();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.show("请输入相册名称");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
-        params.put("remarks", et_album_remark.getText().toString().trim());
+        params.put("remarks", currentRemark());
         initPopDialog("请稍等...");
         // Same test as isEdit: create sends groupId, while edit sends the album id instead.
         if (StringUtils.isEmpty(albumId)) {
@@ -144,6 +215,11 @@
                         // All three actions return the same RESULT_OK with an empty Intent, so the
                         // caller cannot tell from the result which one happened.
                         setResult(RESULT_OK, new Intent());
+                        // The question may have been opened while the request was still running;
+                        // it must not outlive the screen.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else {
                         // A non-200 status keeps the screen open, so the user can retry after
